The viewer tutorial test walks the pages only forward, so it would not notice if the last-page view stayed visible after paging back from the end. It also never checks that simply reaching the last page leaves the tutorial open and the preference unset. Both behaviours should be covered.

Today the test moves the pager forward from position 0 to the last position. On each page it asserts that the last-page view is VISIBLE only on the final page and INVISIBLE otherwise. Because the walk only goes forward, the INVISIBLE assertions all run before the view has ever been shown. If the activity showed the view on reaching the end and never hid it again, every assertion would still pass. A user who pages back from the end would then see the finishing control on an earlier page.

The tap assertions have a similar hole. The comment says the default of false makes the check fail if the tap never wrote the key. But nothing checks the state just before the tap. If the activity wrote the preference or started finishing as soon as the last page was selected, the test would credit the tap with work it did not do.

I want to keep this inside the existing test method rather than start a second one. Launching main, opening the drawer and reaching the last page is already done here, and repeating it would double the setup. After the forward loop I walk back from images.length - 2 down to 0. With three images that visits positions 1 and then 0, and on each I assert INVISIBLE. I use the same setCurrentItem(i, false) and the same 100 ms runUntil pump as the forward loop, so the page change is handled before checking. Then I jump to images.length - 1, which is 2, and assert VISIBLE again, so the tap still hits a shown view. Right before the tap I assert that isFinishing() is false and that the preference reads false. The later assertTrue on both then pins the change to the tap itself.

Nothing outside this test changes. The header comment describes what the test checks, so it needs to mention the backward walk and the "reaching the end does nothing" expectation. No new imports are needed, since assertFalse, View and SharedPreferencesUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the viewer tutorial from main's drawer and walks its pager page by page. For each page it
  * checks the image the fragment was given, that a bitmap was actually decoded, and that the
- * last-page view is visible only on the final page. A tap on that view must finish the activity,
+ * last-page view is visible only on the final page, also after paging back. Reaching the end
+ * alone neither finishes nor stores anything; a tap on that view must finish the activity,
  * store the viewer's tutorial preference as true, and make showTutorialIfNecessary return false
  * afterwards.
  */
@@ -61,6 +62,20 @@
             assertEquals(i == images.length - 1 ? View.VISIBLE : View.INVISIBLE, last.getVisibility());
         }
 
+        // Paging back from the end must hide the last-page view again on every earlier page, and
+        // returning to the end shows it once more.
+        for (int i = images.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            StartApp.runUntil(() -> false, 100);
+            assertEquals(View.INVISIBLE, last.getVisibility());
+        }
+        pager.setCurrentItem(images.length - 1, false);
+        StartApp.runUntil(() -> false, 100);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        // Just reaching the last page neither finishes the tutorial nor stores the preference.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(new SharedPreferencesUtil(tutorial).getBoolean(TutorialActivity.TUTORIAL_TYPE.VIEWER.getPreferenceKey(), false));
+
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart with 2 px of movement, so the view gets a tap rather than a
         // drag.
